The lossless bitmap tag hands out only raw pixel bytes and a bytes-per-pixel count. Anyone who wants an actual colour has to know the layout of each format: how the 15-bit packing works, that 24-bit pixels carry a leading byte before red, green and blue, and that 8-bit pixels are indexes into the colour table. Each consumer has to repeat that knowledge, and it is easy to get wrong.

The tag should be able to report the colour of a single pixel, or of all pixels, as plain 0xRRGGBB values for every supported format. The existing fields must keep working exactly as they do today.

Today the tag's job ends once readMapData has filled mapData. The format switch picks one byte per pixel for the colour-mapped format, two for 15-bit and four for 24-bit. The colour-mapped case also builds colorTableRGB from entries that readColorMappedColor packs as 0xRRGGBB. After that, data.data is filled row by row and the padding at the end of each row is skipped. The result is a byte array plus bytesPerColor. Nothing in the class turns those bytes into colours.

That leaves a gap. The class knows which format it parsed and holds the colour table, so it has everything needed to answer "what colour is this pixel". Yet it answers nothing. The image viewer does this work itself, with one producer per format that reads mapData.data directly. Any other consumer, such as an exporter or a test that wants to check a known pixel, would have to write that format knowledge again. The 15-bit layout in particular is easy to get subtly wrong.

I want the decoding to sit next to the data it decodes, which means inside MapData. The two MapData shapes already mirror the formats. Plain MapData is built with 2 or 4 bytes per colour for the direct formats, and ColorMapData is built with 1 byte per colour plus a table. A getColor(offset) method on MapData, overridden in ColorMapData, lets each shape decode its own pixels without the tag switching on bitmapFormat a second time.

Another option is a single method on the tag that switches on bitmapFormat. That would repeat the switch readMapData already makes, and the polymorphism would be wasted: the object that holds the colour table would not be the one doing the lookup. The other option, converting everything to an int array during readMapData, changes what init produces and roughly doubles the memory held per bitmap. Callers that only want the raw bytes, as the viewer does, would pay for that too. Decoding on request leaves data.data and colorTableRGB exactly as they are.

In plain MapData, getColor switches on bytesPerColor. For 2 bytes I read the pixel as a big-endian 16-bit word: one reserved top bit, then 5 bits each of red, green and blue, as SWF packs its 15-bit pixels. Each channel is widened to 8 bits by a small expand5 helper, which shifts the 5 bits left by 3 and fills the low bits with the channel's top bits, so 0x1F becomes 0xFF and 0 stays 0. For 4 bytes the first byte is skipped and the next three give red, green and blue. Any other bytesPerColor can only come from someone building MapData by hand with a strange value. In that case getColor throws IllegalStateException instead of returning garbage.

ColorMapData overrides getColor. It takes the byte at the offset as an unsigned index and returns the table entry unchanged. The entry is whatever readColorMappedColor produced, so a subclass that reads wider entries keeps its own packing and I do not have to guess at it. One case needs a decision: the pixel data can hold an index past the end of a short table. colorTableRGB has (colorTableSize & 0xff) + 1 entries, so a table of 16 entries with a stray index of 200 is entirely possible in a malformed file. I choose to return 0 for such an index instead of throwing. The rest of the image then still decodes, and a single bad byte does not make the whole bitmap unreadable.

On the tag itself I add getPixel(x, y) and getPixels(). Both rely on data.data holding the rows back to back with no padding. That is true because readMapData reads each row at offset i with step scanlineSize, which is bitmapWidth times bytesPerColor, and drops the padding bytes with read8. The offset of a pixel is therefore (y * bitmapWidth + x) * bytesPerColor. I use bitmapWidth in the same signed way readMapData does, so both sides always agree on the offsets. I also note this dependency in the comment beside the scanline computation, so that a later change to the storage does not silently break the lookups.

Both methods need mapData to exist. Before init runs it is null, and then they throw IllegalStateException with a clear message instead of failing with a NullPointerException deep inside. A small private helper does that check for both methods. getPixel also checks x against bitmapWidth and y against bitmapHeight and throws IndexOutOfBoundsException with the coordinates and the size. Without that check, an x past the row end would quietly read the start of the next row. getPixels walks count = bitmapWidth * bitmapHeight pixels in row order, top row first, which matches the order of data.data.

Here is a worked example. A 15-bit pixel stored as the bytes 0x7C 0x00 forms the word 0x7C00. Red is (0x7C00 >> 10) & 0x1F = 0x1F, which widens to 0xFF. Green is (0x7C00 >> 5) & 0x1F = 0, and blue is 0, so the result is 0xFF0000. Today a caller gets only those two bytes and bytesPerColor 2 and must work this out alone. A second example: a colour-mapped bitmap 3 pixels wide stores 3-byte rows in data.data, even though the tag body pads each row with 1 extra byte. getPixel(1, 1) reads offset (1 * 3 + 1) * 1 = 4, takes data.data[4] as the index, and returns that table entry.

For the alpha-carrying subclass, the 24-bit case treats the leading byte as not part of the result. That is correct for a plain RGB value, but it means getColor ignores alpha there. I say so in the comment, so that nobody mistakes getPixel for an ARGB accessor. In the colour-mapped case the subclass's entries come back unchanged, as described above. I leave formatToString, toString and the existing fields untouched. The viewer's casts to ColorMapData and its reads of colorTableRGB and data keep working, because no field changes and the new members are only additions.

The class header comment describes what init and readMapData do. I extend it with a sentence about the pixel accessors. I also extend the MapData comment, because it now says more than "holds the pixel bytes": it explains that rows are unpadded and that getColor yields 0xRRGGBB. The mapData field gets a short note that it stays null until init has run, since the new methods depend on exactly that.

A test should pin several things down. A 15-bit pixel of 0x7C 0x00 gives 0xFF0000, and 0x00 0x1F gives 0x0000FF. A 24-bit pixel of 0x12 0xAA 0xBB 0xCC gives 0xAABBCC regardless of the first byte. A colour-mapped index past the table gives 0. getPixel outside the bounds throws IndexOutOfBoundsException, and a fresh tag without init throws IllegalStateException. getPixels on a small bitmap whose width gives padded rows should match a getPixel call for every coordinate, which also checks the unpadded storage assumption end to end.

@@ -5,6 +5,8 @@
  * color-mapped format, first reads a color table from that same inflated stream. It then copies
  * the pixel rows and skips the padding that rounds each row up to a multiple of four bytes.
  * readColorMappedColor is the hook a subclass overrides to read wider table entries.
+ * Once init has run, getPixel and getPixels decode the stored bytes of any supported format
+ * into 0xRRGGBB colors, looking indexes up in the color table for the color-mapped format.
  */
 package org.ralnoro.swf.parser.tags.bitmap;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * Holds the pixel bytes together with the per-pixel byte count that sets the row size.
+	 * Rows are stored one after another without the padding found in the tag body, and
+	 * getColor turns the bytes of one pixel into a 0xRRGGBB value.
 	 */
 	public static class MapData implements Cloneable {
 		public final int bytesPerColor;
@@ -28,6 +32,37 @@
 		public MapData(int bpp) {
 			bytesPerColor = bpp;
 		}
+
+		/**
+		 * Returns the color of the pixel whose first byte is at the given offset in data.
+		 * A 2-byte pixel is read as a big-endian word holding a reserved top bit and three
+		 * 5-bit channels for red, green and blue, each widened to 8 bits. A 4-byte pixel is
+		 * a leading byte, which is not part of the result (so any alpha there is ignored),
+		 * followed by red, green and blue.
+		 */
+		public int getColor(int offset) {
+			switch (bytesPerColor) {
+				case 2: {
+					int pix = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+					return (expand5(pix >> 10) << 16) | (expand5(pix >> 5) << 8)
+							| expand5(pix);
+				}
+				case 4:
+					return ((data[offset + 1] & 0xff) << 16)
+							| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+				default:
+					throw new IllegalStateException("unsupported bytes per color: "
+							+ bytesPerColor);
+			}
+		}
+
+		/**
+		 * Widens a 5-bit channel to 8 bits by repeating its top bits, so 0x1F gives 0xFF.
+		 */
+		static int expand5(int value) {
+			value &= 0x1f;
+			return (value << 3) | (value >> 2);
+		}
 	}
 
 	public static class ColorMapData extends MapData implements Cloneable {
@@ -35,6 +70,17 @@
 
 		public ColorMapData(int bpp) {
 			super(bpp);
+		}
+
+		/**
+		 * Takes the byte at the given offset as an unsigned table index and returns that
+		 * entry exactly as readColorMappedColor produced it. An index past the end of the
+		 * table gives 0, so one stray byte does not stop the rest of the image decoding.
+		 */
+		@Override
+		public int getColor(int offset) {
+			int index = data[offset] & 0xff;
+			return index < colorTableRGB.length ? colorTableRGB[index] : 0;
 		}
 	}
 
@@ -47,6 +93,7 @@
 	public short bitmapWidth;
 	public short bitmapHeight;
 	public byte colorTableSize;
+	/** The decoded pixel data; null until init has run. */
 	public MapData mapData;
 
 	public MapData readMapData(SWFInput in) throws IOException {
@@ -75,6 +122,8 @@
 		}
 		// Row size is width times bytes per pixel; e.g. width 10 at 2 bytes gives 20-byte rows
 		// with remainder 0 and no padding, while width 3 at 1 byte gives remainder 3.
+		// data.data keeps the rows back to back without that padding; getPixel and getPixels
+		// rely on this when they compute pixel offsets.
 		int scanlineSize = bitmapWidth * data.bytesPerColor;
 		int imgSize = scanlineSize * bitmapHeight;
 		data.data = new byte[imgSize];
@@ -110,6 +159,40 @@
 		return ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
 	}
 
+	/**
+	 * Returns the color of the pixel at column x and row y, counted from the top left, as
+	 * decoded by MapData.getColor.
+	 */
+	public int getPixel(int x, int y) {
+		checkMapDataRead();
+		if (x < 0 || x >= bitmapWidth || y < 0 || y >= bitmapHeight) {
+			throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside "
+					+ bitmapWidth + "x" + bitmapHeight);
+		}
+		return mapData.getColor((y * bitmapWidth + x) * mapData.bytesPerColor);
+	}
+
+	/**
+	 * Returns the colors of all pixels row by row, top row first, as decoded by
+	 * MapData.getColor.
+	 */
+	public int[] getPixels() {
+		checkMapDataRead();
+		int count = bitmapWidth * bitmapHeight;
+		int bpp = mapData.bytesPerColor;
+		int[] pixels = new int[count];
+		for (int i = 0; i < count; i++) {
+			pixels[i] = mapData.getColor(i * bpp);
+		}
+		return pixels;
+	}
+
+	private void checkMapDataRead() {
+		if (mapData == null) {
+			throw new IllegalStateException("bitmap data has not been read");
+		}
+	}
+
 	public DefineBitsLossless() {
 		this(CODE);
 	}
